Tapping the send-code view again before the server has answered sends a second SMS request, and two successes then run two countdowns on the same view. A pending request should block further taps, and a failed one should let the user try again immediately.

Right now sendSms goes straight to the service call and leaves tvCode as it was. The only thing that follows a success is the message and countDown(tvCode), so during the wait for the answer nothing in this method stops another tap. Every tap in that window asks for another code, and every success starts its own countdown writing to the same label.

I want the view disabled from the moment sendSms starts. ViewUtils already has the disableId and enableId pair that the countdown relies on, so I use it rather than adding a busy flag to the presenter. The call goes first in the method, ahead of the subscription. If I put it in the subscribe callback after the superclass call, a failure reported during that call could enable the view first and then have it disabled for good. Starting the countdown earlier is the other obvious route, but it would make the user sit through the count after a request that failed.

With that in place, _onError has to undo the disabling, otherwise one network failure would lock the user out. I enable the view before passing the message to mView.fail. On success I leave it disabled, because the countdown takes over from there. That means disableId probably runs twice on the same view, which should be harmless if it only sets state, though that still has to be checked. The comment in the countdown's error handler says only onComplete calls enableId. That stops being true for the class, so I narrow it to the countdown.

Take two quick taps whose requests both succeed: today that gives two requests and two countdowns, while afterwards the second tap finds a disabled view and there is one of each. For a single tap that fails with "timeout", the user sees that message in both cases, and the view ends up enabled. A test should pin down that the view is disabled while the request is pending, enabled after a failure, and still disabled right after a success.

@@ -32,6 +32,10 @@
 public class FindPsdPresenter extends BasePresenterImpl<FindPsdContract.View> implements FindPsdContract.Presenter {
 
     public void sendSms(final String phone, final TextView tvCode) {
+        // The view is disabled before the request goes out, so that a second tap cannot ask for
+        // another code while the first answer is pending. _onError enables it again; on success
+        // the countdown takes over.
+        ViewUtils.disableId(tvCode);
         // The service is called with a full URL rather than a relative path. Results arrive in
         // _onNext, and failures arrive as a message string in _onError.
         RetrofitUtil.getInstance().get(APIService.class).sendSms("http://admin.sms.example:8890/Common/SendSms", phone).compose(TransformUtils.<String>defaultSchedulers()).subscribe(new RxObserver<String>(mView.getContext()) {
@@ -51,6 +55,8 @@
 
             @Override
             protected void _onError(String message) {
+                // No countdown follows a failed request, so the user may try again at once.
+                ViewUtils.enableId(tvCode);
                 mView.fail(message);
             }
         });
@@ -110,7 +116,7 @@
                                }
 
                                // On error the view keeps its last count and stays disabled,
-                               // because only onComplete calls enableId.
+                               // because within the countdown only onComplete calls enableId.
                                @Override public void onError(@NonNull Throwable e) {
                                    e.printStackTrace();
                                }
